The card's assignment status is read too literally. A status code that arrives with stray whitespace, such as " 1" or "-1 ", matches none of the known states. Its label comes out blank, and code that compares the raw status against "-1" or "2" treats the card as if it were in some other state. A code the bean does not know also produces a blank label, which looks the same as a card with no status at all. Known codes should be recognised despite surrounding whitespace, and unexpected codes should stay visible. The no-permission state should be named alongside the other three.

The bean stores the assignment status as a plain string in `distStatus` and exposes it two ways. `getDistStatus` hands back the field exactly as it was set. `getDistStatusText` turns it into a Chinese label by comparing it with `String.equals` against `DOOR_STATU_NORMAL` ("1"), `DOOR_STATU_ERROR` ("0"), `DOOR_STATU_ADD` ("-1") and a bare literal "2". If none of those match, or if the field is null, the method falls through to `return ""`.

That exact matching is the weak spot. The value is almost certainly filled in by JSON deserialisation, since the class has no setters. Nothing between the wire and the comparison normalises it. A value of " 1" therefore fails every `equals` check and the label comes out as "", the same as a missing status. For the list adapter that sets `tvStatus` from `getDistStatusText`, a padded "normal" card shows an empty status cell.

The same raw value reaches code elsewhere in the program. The card list holder checks `item.getDistStatus().equals("-1")` to decide whether a card is still awaiting assignment, and the set adapter checks `getDistStatus().equals("2")`. With " -1" in the field, the first check is false, so a card that is really waiting for assignment goes down the other branch. Fixing only the label would leave those checks disagreeing with it. Trimming therefore has to happen in `getDistStatus` too, so both paths see the same code.

The second gap is how unknown codes are handled. The Javadoc says "A null status or any other code gives an empty string", and the code does exactly that. A new state added on the server, say "3", disappears into a blank label. No status and a status we cannot name are different situations, and the screen should not hide the second. I will keep null and blank mapping to "" and return the trimmed code itself for anything unrecognised. That way an unexpected state shows up as something, and nobody has to invent a label for it.

The third point is small but connected. The block under the `// 分配状态` comment names three states, while the fourth one, "2", exists only as a literal inside `getDistStatusText`. I will add `DOOR_STATU_NO_PERMISSION = "2"` next to the others so the mapping reads as one set of named codes. Its value stays "2", so nothing that compares against the literal changes meaning.

For the mechanics, I want one place that defines what "normalised" means. A private static `normalizeDistStatus(String)` returns null for null and `code.trim()` otherwise. It keeps null as null on purpose. `getDistStatus` is not one of the getters documented as returning "" instead of null, and turning a missing status into "" would be a separate behavioural change that this task does not ask for. Callers that get null today still get null.

On top of that I will add a public `isDistStatus(String code)` that normalises both sides and returns false if either is null. `getDistStatusText` then becomes a chain of `isDistStatus(DOOR_STATU_...)` calls instead of repeating `distStatus.equals(...)` with a null check wrapped around them. It also gives code outside the bean a comparison that is safe against a null status and tolerant of padding. Existing callers are not forced onto it, because they keep working through the trimmed `getDistStatus`.

I considered normalising once at assignment time instead of in the getters. The bean is deserialised reflectively and has no setter or constructor to hook into, so that approach would need a custom deserialiser living outside this class. Normalising on read keeps the change inside the bean. It also leaves the stored field, and therefore the `Serializable` form passed between screens, exactly as it is today. Trimming is cheap enough that doing it on each read costs nothing worth caching.

Concrete values show the difference. With `distStatus` = " 1", today `getDistStatusText` returns "" and `getDistStatus` returns " 1". Afterwards the label is "正常" and the status is "1". With `distStatus` = "-1 ", the holder's `equals("-1")` is false today and true afterwards, so the card takes the awaiting-assignment branch. With `distStatus` = "3", the label changes from "" to "3". With `distStatus` = "  ", the trimmed code is empty, so the label stays "" and `getDistStatus` returns "". With null, both the label and the getter behave as before: "" and null.

Several edge cases are worth stating. A status that is exactly one of the four codes behaves exactly as it does now, with the same label and the same getter value. `isDistStatus(null)` is false even when the status is set, and a null status matches nothing, including "". Passing a padded argument such as `isDistStatus(" 0")` works, because both sides go through `normalizeDistStatus`. Trimming uses `String.trim`, which strips ASCII control characters and spaces. That covers the realistic padding without reaching for anything heavier.

Comments have to follow the behaviour. The Javadoc on `getDistStatusText` currently promises "" for any other code, and after this change that is false, so I will rewrite it to say codes are trimmed first, null or blank gives "", and unknown codes come back as themselves. The class header says `getDistStatusText` "turns into a label", and I will extend it to mention trimming and the visible unknown code. `getDistStatus` gets a short Javadoc saying it returns the trimmed code or null. I will also add a line by the constants explaining that comparisons are made after trimming.

Identity is untouched. `equals`, `hashCode` and `getDisplayText` all work on `cardId`, and nothing in this task involves them. The empty-string getters for building, building id, door name and name stay as they are.

A test should pin down the mapping for each of "1", "0", "-1" and "2", with and without surrounding spaces, and that null and a blank string give "". It should check that an unknown code such as "3" is returned unchanged, and that " 3 " comes back as "3". It should check that `getDistStatus` returns null for null and the trimmed value otherwise. For `isDistStatus`, it should cover a match after trimming, a mismatch, a null argument and a null status. Because the bean has no setters, the test would build instances the same way the app does, by deserialising small JSON snippets, or by setting the field reflectively.

@@ -1,6 +1,7 @@
 /*
  * Card assignment record holding card id, holder, building and door details, plus an assignment
- * status code that getDistStatusText turns into a label. Identity is the card id: equals, hashCode
+ * status code that getDistStatusText turns into a label (codes are trimmed before they are read,
+ * and an unrecognised code shows as itself). Identity is the card id: equals, hashCode
  * and getDisplayText all use cardId, so two records for the same card count as one in sets and
  * maps. Some getters return an empty string instead of null.
  */
@@ -34,9 +35,12 @@
 
 
     // 分配状态
+    // Codes arrive as strings; getDistStatus, isDistStatus and getDistStatusText compare them
+    // after trimming surrounding whitespace, so " 1" and "1" name the same state.
     public final static String DOOR_STATU_ERROR = "0";
     public final static String DOOR_STATU_NORMAL = "1";
     public final static String DOOR_STATU_ADD = "-1";
+    public final static String DOOR_STATU_NO_PERMISSION = "2";
 
     @Override
     public String getDisplayText() {
@@ -84,8 +88,22 @@
         return cardId != null ? cardId.hashCode() : super.hashCode();
     }
 
+    /**
+     * Returns the assignment status code with surrounding whitespace removed, or null when the
+     * record carries no status. Compare the result against the DOOR_STATU_* codes.
+     */
     public String getDistStatus() {
-        return distStatus;
+        return normalizeDistStatus(distStatus);
+    }
+
+    /**
+     * Returns true when this record's assignment status is the given code. Both sides are trimmed
+     * before comparing; a null status or a null code never matches.
+     */
+    public boolean isDistStatus(String code) {
+        String current = normalizeDistStatus(distStatus);
+        String expected = normalizeDistStatus(code);
+        return current != null && expected != null && current.equals(expected);
     }
 
     public List<DoorListBean> getDoorList() {
@@ -110,21 +128,25 @@
 
     /**
      * Maps status codes to Chinese labels: "1" normal, "0" abnormal, "-1" awaiting assignment, "2"
-     * no permission. A null status or any other code gives an empty string.
+     * no permission. Codes are trimmed before matching. A null or blank status gives an empty
+     * string; any other unrecognised code is returned as it stands after trimming, so an
+     * unexpected state stays visible instead of looking like a missing status.
      */
     public String getDistStatusText() {
-        if (distStatus != null) {
-            if (distStatus.equals(DOOR_STATU_NORMAL)) {
-                return "正常";
-            } else if (distStatus.equals(DOOR_STATU_ERROR)) {
-                return "异常";
-            } else  if (distStatus.equals(DOOR_STATU_ADD)){
-                return "待分配";
-            } else if (distStatus.equals("2")) {
-                return "无权限";
-            }
+        String code = normalizeDistStatus(distStatus);
+        if (code == null || code.isEmpty()) {
+            return "";
         }
-        return "";
+        if (isDistStatus(DOOR_STATU_NORMAL)) {
+            return "正常";
+        } else if (isDistStatus(DOOR_STATU_ERROR)) {
+            return "异常";
+        } else if (isDistStatus(DOOR_STATU_ADD)) {
+            return "待分配";
+        } else if (isDistStatus(DOOR_STATU_NO_PERMISSION)) {
+            return "无权限";
+        }
+        return code;
     }
 
     public String getUserId() {
@@ -135,4 +157,12 @@
         return userType;
     }
 
+    /**
+     * Trims surrounding whitespace from a status code. Null stays null so that callers can still
+     * tell a missing status from an empty one.
+     */
+    private static String normalizeDistStatus(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
